Updating the button list on the VOD entry screen currently redraws every floating button, even when nothing about most of them has changed. The list cannot tell which buttons appeared, disappeared, moved or changed.

Setting new data should only affect rows that really differ from what is on screen. Added, removed, moved and changed buttons should be reported individually, so the list can animate them. A button that only gets a new click action must use it without having its icon or colours redrawn. Items modified in place before being set again must still show their new state.

Today `setData` clears `dataSet`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each attached row is bound again. A full `bind` sets the image, tints the drawable, sets the enabled state, handles the background filter and replaces the click listener. All of that work is repeated for a button whose values are the same as before, and the default item animator has no individual change to animate.

The RecyclerView library already has the right tool, `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. The question is what to compare. Comparing the items with `==` would not work, because equality of `VodEntryFABItem` covers only the type. A favourites button that changes its icon would count as equal, and its row would keep the old icon. I therefore compare the values a row is drawn from, namely `type`, `drawableId`, `enabled` and `onClickListener`, and hold them in a small private `RowState`.

Comparing the fields of the old items directly with those of the new ones would be shorter, but it fails when an item is changed in place. The fragment fetches the favourites item with `getItem` and then asks for its position, so it probably modifies that item and notifies the row itself. If the same instance later comes back through `setData`, the old and new side would be one object and could never differ. `rowStates` therefore keeps copies of the values, separate from the items.

Those copies also have to follow what is bound outside `setData`. Suppose the favourites row has `enabled` set to true, the item is switched to false in place, and the row is notified and bound. If the copy still said true, a later `setData` with an enabled item would find no difference and leave the button disabled. For that reason the full `onBindViewHolder` stores a fresh `RowState` after each bind. A row that is notified but not yet bound is safe as well, because its pending bind reads the current item from `dataSet`.

Click listeners need separate treatment. A caller that builds its items anew will often create new lambdas too, and a lambda that captures something is a new object each time. If a different listener counted as an ordinary change, almost every row would still be bound in full. If it were ignored, a button could keep calling an outdated listener. So when only the listener differs, `getChangePayload` returns `ClickListenerPayload`, and the row gets just its listener through `bindClickListener`. The full `bind` calls the same function, so a null listener still clears the old one in both cases.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `ClickListenerPayload`. An empty list means a full bind, and so does any payload the adapter does not know. Both go to the superclass, which calls the two-argument version. On the short path I update only the listener in the stored state, because nothing else on the row has been applied.

As an example, take two rows of different types, both enabled, with `drawableId` values 10 and 20, and call `setData` with the same values except that the second is now 21. The present code binds both rows. With the new code the first state is equal and its row is left alone, while the second differs in `drawableId`, gets a null payload and is bound in full. If the second row keeps 20 and only has a new listener, the payload is `ClickListenerPayload` and its icon and tint are not touched.

The order inside `setData` matters. The diff result asks its callback for payloads while it dispatches, so it still reads the old states at that point. Clearing `rowStates` and filling it again would break that, so I assign a new list instead. `dataSet` is also replaced before the dispatch, so the adapter already has the new contents when the notifications arrive. The comparison runs synchronously, which suits a handful of buttons and means `getItem` sees the new items as soon as `setData` returns.

What a user will notice is that inserted, removed, moved and fully changed rows can now animate, where the old notification gave no such animation. That is wanted here, and a screen that does not want it can turn off its item animator. One thing still has to be checked: if the RecyclerView is sized to its content but marked as having a fixed size, individual inserts may not make it measure itself again, as the full notification did.

A test should register an adapter data observer and pin down a few cases. Setting equal values twice reports nothing the second time, and a new icon reports one change without a payload. A new listener alone reports one change with a payload, and after that bind a click must reach the new listener. The most valuable case changes an item in place, binds it, and then sets the earlier value again, because that fails if the stored states are not refreshed on bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of floating action buttons in a RecyclerView. setData replaces the whole list and
- * redraws it, while getItem and getItemPosition let callers find one button by its type and then
+ * updates only the rows that differ, while getItem and getItemPosition let callers find one button
+ * by its type and then
  * its row. Each row is inflated from one layout, and the view holder sets the icon tint, enabled
  * state and click listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -32,11 +34,21 @@
      */
     private val dataSet: MutableList<VodEntryFABItem> = ArrayList()
 
+    /**
+     * The values each row was last given, in the order of dataSet. They are copies, so an item that
+     * was changed in place still differs from its row.
+     */
+    private var rowStates: MutableList<RowState> = ArrayList()
+
     fun setData(newDataSet: List<VodEntryFABItem>) {
+        val newRowStates: MutableList<RowState> = newDataSet.mapTo(ArrayList()) { rowStateOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newRowStates))
+
         this.dataSet.clear()
         this.dataSet.addAll(newDataSet)
-        // The whole list is swapped with no per-item diff, so every row is redrawn.
-        notifyDataSetChanged()
+        // The diff result reads the old states while dispatching, so that list must not be cleared.
+        this.rowStates = newRowStates
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItem(type: VodEntryFABItem.Type): VodEntryFABItem? {
@@ -60,6 +72,18 @@
     override fun onBindViewHolder(holder: VodEntryFABViewHolder, position: Int) {
         val item = dataSet[position]
         holder.bind(item)
+        rowStates[position] = rowStateOf(item)
+    }
+
+    override fun onBindViewHolder(holder: VodEntryFABViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ClickListenerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = dataSet[position]
+        holder.bindClickListener(item)
+        rowStates[position] = rowStates[position].copy(onClickListener = item.onClickListener)
     }
 
     inner class VodEntryFABViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,11 +105,55 @@
                 button.background.clearColorFilter()
             }
 
-            // Clears the recycled holder's old listener, so an item whose listener is null gets no
+            bindClickListener(item)
+        }
+
+        fun bindClickListener(item: VodEntryFABItem) {
+            // Clears the holder's old listener, so an item whose listener is null gets no
             // click handler.
             button.setOnClickListener(null)
             item.onClickListener?.let { button.setOnClickListener(it) }
         }
     }
 
+    private fun rowStateOf(item: VodEntryFABItem) =
+            RowState(item.type, item.drawableId, item.enabled, item.onClickListener)
+
+    /**
+     * Equality of VodEntryFABItem covers only the type, so rows are compared by these values.
+     */
+    private data class RowState(
+            val type: VodEntryFABItem.Type,
+            val drawableId: Int,
+            val enabled: Boolean,
+            val onClickListener: Any?
+    )
+
+    /**
+     * Marks a row where only the click listener differs.
+     */
+    private object ClickListenerPayload
+
+    private class RowDiffCallback(
+            private val oldStates: List<RowState>,
+            private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStates.size
+
+        override fun getNewListSize() = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition].type == newStates[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newState = newStates[newItemPosition]
+            val oldState = oldStates[oldItemPosition].copy(onClickListener = newState.onClickListener)
+            return if (oldState == newState) ClickListenerPayload else null
+        }
+    }
+
 }
